The request spinner often fails to appear, and can crash in one case. Today it only shows when it is handed the Activity object itself. A context that wraps an Activity, such as a theme wrapper or a view's context, fails the check, so the request runs with no spinner. An Activity that is already destroyed but not marked as finishing, as happens after a configuration change, passes the check. Showing the dialog on its dead window then throws. The spinner should appear for any context backed by a live Activity and stay hidden otherwise.

The gate at the top of `showProgress` is a single test: `context instanceof Activity` combined with `isFinishing()`. That test is too narrow in one direction and too loose in the other. Callers pass whatever `Context` they have. `BaseApi` hands its own `context` straight through. On Android, a context is very often a `ContextWrapper` layered over the Activity: a `ContextThemeWrapper`, the context of an inflated view, or a wrapper some library puts in place. None of those are `instanceof Activity`, so the method returns silently and the spinner never appears, even though a perfectly good window exists underneath.

In the other direction, `isFinishing()` is false for an Activity that the system has destroyed in order to recreate it, for example on rotation. If a request starts from a callback that belongs to the old instance, the guard lets it through. `mProgress.show()` then tries to add a window with a dead token, which is the classic bad-token crash. That path is probably rare, but the guard is meant to be exactly the thing that prevents it.

The fix stays in this class and keeps the signature. `BaseApi` calls `showProgress(context)` with a plain `Context`, and that call has to keep compiling and behaving the same for a direct Activity. I add a private helper that walks down `ContextWrapper.getBaseContext()` until it meets an `Activity`, or runs out of wrappers and returns null. A second private helper decides whether that Activity is gone. It is gone if it is finishing or, on API 17 and later where `isDestroyed()` exists, destroyed. The version check needs `android.os.Build`, and the walk needs `android.content.ContextWrapper`. Both are new imports.

I considered making callers unwrap the context themselves. That would spread the same loop over every call site and still leave the destroyed case open. Throwing on a non-Activity context is also wrong here, because today such a call is a quiet no-op and callers rely on that.

The dialog itself is still built from the `context` argument, not from the unwrapped Activity. A theme wrapper then keeps giving its theme to the dialog and the `ProgressBar`. `Dialog` resolves its window manager through the context's system services, which a wrapper forwards to the Activity underneath, so the window token is still the Activity's.

The loop has a few edge cases. A null context fails `instanceof ContextWrapper` at once and returns null, exactly as the old `instanceof` check did. A wrapper whose base is itself would spin forever, so the loop stops when `getBaseContext()` returns the same object. An application context is a `ContextWrapper` over a `ContextImpl`, which is not a wrapper, so the walk ends with null and nothing is shown, as before. Because every `Activity` is itself a `ContextWrapper`, the Activity test inside the loop catches a direct Activity on the first step.

Some examples show the difference. With a `ContextThemeWrapper` around a running Activity, the current code returns at the first test and no spinner appears. The new code finds the Activity one level down, sees that it is neither finishing nor destroyed, and shows the dialog. With an Activity that has been destroyed by a configuration change, `isFinishing()` is false. The current code goes on to `show()` and throws. The new code sees `isDestroyed()` return true and returns early. With a plain, live Activity, both versions show the spinner. The javadoc on `showProgress` says that only a non-finishing Activity can show it, so I rewrite it to cover wrapped contexts and destroyed activities.

`dismissProgress` and `initDialog` need no change for this: dismissal already tolerates a vanished window by catching the `IllegalArgumentException`. A test should pin down four cases: a wrapped live Activity shows the dialog, a destroyed but non-finishing Activity shows nothing and does not throw, an application context still shows nothing, and a direct live Activity behaves as it does today.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -21,10 +23,12 @@
     private Dialog mProgress;
 
     /**
-     * Shows a spinner that back cannot close. Only an Activity that is not finishing can show it.
+     * Shows a spinner that back cannot close. Only an Activity, or a context that wraps one, whose
+     * Activity is neither finishing nor destroyed can show it.
      */
     public void showProgress(Context context) {
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        Activity activity = findActivity(context);
+        if (activity == null || isGone(activity)) {
             return;
         }
         if (mProgress != null && mProgress.isShowing()) {
@@ -53,6 +57,36 @@
     }
 
     /**
+     * Walks down the wrappers of context (such as a theme wrapper) to the Activity under them, or
+     * null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * An Activity that is finishing, or already destroyed (e.g. recreated on rotation), has no
+     * window a dialog may be added to.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
      * Puts view into dialog as a sheet on the bottom of the screen, as wide as the screen.
      */
     public static void initDialog(Activity activity, Dialog dialog, View view, WindowManager windowManager) {
